In TheftAlarmObserver, both branches of onChanged cast the incoming value and then run their whole body in a let block on a result that may be null. Everything inside refers to an anonymous "it", even within the nested block that places the marker, and it is easy to miss that the body also runs for null. Please make both branches read as plain sequential code, with the notification and the bicycle referred to by name. What the screen shows must stay exactly the same, including when the value is null.

onChanged receives an Any? and decides from type which class to cast it to. Each branch then calls let on the cast result with a plain dot, not with a safe call. Because the receiver is nullable and there is no question mark before let, the lambda always runs, and "it" may be null inside. The let therefore guards nothing and transforms nothing. Its only effect is to give the cast value a scope, and the name it gives that value is "it".

This costs the reader in two ways. First, (value as BicycleWithTelemetry?).let looks very much like the common ?.let null guard, so a reader may assume that the telemetry body is skipped for null, when in fact it hides the report button and clears the map. Second, the telemetry branch nests another let for the position. That inner lambda names its parameter coordinate, so the "it" in it.bicycle.nickname still belongs to the outer lambda. That is correct, but one has to work out which lambda owns the name.

The clearer idiom is a local val for each cast: notification in one branch and bicycleWithTelemetry in the other. The bodies then move out one level and become ordinary statements. I choose the longer name for the second value because the object has a bicycle property of its own, and bicycle.bicycle.nickname would be no improvement. The casts stay casts to nullable types, so a null value passes through them, and a value of the wrong class still fails with a ClassCastException at the same point.

The tempting smaller step is to turn the outer let into ?.let, but that would change behaviour. A null telemetry value would then leave the old marker on the map and the report button in its last state, and a null notification would leave the old description in place. Merely naming the lambda parameter would solve the question of who owns "it", but it would keep the extra nesting and the misleading resemblance to a null guard. Replacing the type check with is checks on the value does not work either, because null matches neither class, and the observer would no longer know which of the two reactions to run.

The inner let on position is a different case, and I keep it. It is a real null guard with ?.let, it names its parameter, and its body should run only when there is a coordinate. Inside it the compiler can treat bicycleWithTelemetry as non-null, since a non-null position implies a non-null owner and the variable is a local val. The plain access to bicycleWithTelemetry.bicycle therefore compiles just as it.bicycle does now.

Take a telemetry value whose theftState is NONE, whose nickname is null, whose frameNumber is "F123" and which has a position. Under the present lines the button becomes VISIBLE, the map is cleared, a marker titled "F123" is added and updateCameraPosition receives the coordinate. Under the new lines the same calls happen in the same order with the same arguments. Now take null: today the comparison with NONE is false, so the button becomes INVISIBLE, the map is cleared and no marker follows. With the local val, the safe calls on bicycleWithTelemetry give the same result. A null notification still hands null to setText in both forms.

Nothing outside onChanged has to follow. The fragment builds one observer with BICYCLE_TELEMETRY and one with NOTIFICATION_WITH_BICYCLE, and neither the constructor nor those constants are touched. The comments about the report button and about clearing the map still describe the code correctly, so they only move with their statements.

A test should pin down the null cases above all, because they are what a careless rewrite of this idiom would break. After a telemetry value with a position, a null value should clear the map, make the report button INVISIBLE and add no marker. A second case should check that the marker title is the nickname when there is one and the frame number otherwise. Such tests need a stand-in for the fragment's map and binding, so the null cases are probably the ones most worth that effort.

@@ -26,39 +26,39 @@
     override fun onChanged(value: Any?) {
         when (type) {
             NOTIFICATION_WITH_BICYCLE -> {
-                (value as NotificationWithBicycle?).let {
-                    fragment.binding.descriptionText.setText(
-                        it?.detailBody(fragment.resources)
-                    )
-                }
+                val notification = value as NotificationWithBicycle?
+                fragment.binding.descriptionText.setText(
+                    notification?.detailBody(fragment.resources)
+                )
             }
             BICYCLE_TELEMETRY -> {
-                (value as BicycleWithTelemetry?).let {
-                    // The report button shows only when the theft state is NONE; null telemetry or
-                    // any other state hides it but keeps its space.
-                    fragment.binding.reportButton.visibility =
-                        if (it?.theftTelemetry?.theftState == TheftTelemetry.TheftState.NONE) View.VISIBLE
-                        else View.INVISIBLE
+                val bicycleWithTelemetry = value as BicycleWithTelemetry?
 
-                    // Clearing first keeps at most one marker on the map; with no position the map
-                    // stays empty and the camera does not move.
-                    fragment.map.clear()
+                // The report button shows only when the theft state is NONE; null telemetry or
+                // any other state hides it but keeps its space.
+                fragment.binding.reportButton.visibility =
+                    if (bicycleWithTelemetry?.theftTelemetry?.theftState == TheftTelemetry.TheftState.NONE) View.VISIBLE
+                    else View.INVISIBLE
 
-                    it?.position?.let { coordinate ->
-                        val name = it.bicycle.nickname ?: it.bicycle.frameNumber
-                        fragment.map.addMarker(MarkerOptions().title(name)
-                            .position(coordinate)
-                            .icon(
-                                CustomClusterRenderer.createClusterIcon(
-                                    fragment.requireContext(),
-                                    PointOfInterestType.BICYCLE,
-                                    name
-                                )
+                // Clearing first keeps at most one marker on the map; with no position the map
+                // stays empty and the camera does not move.
+                fragment.map.clear()
+
+                bicycleWithTelemetry?.position?.let { coordinate ->
+                    val name = bicycleWithTelemetry.bicycle.nickname
+                        ?: bicycleWithTelemetry.bicycle.frameNumber
+                    fragment.map.addMarker(MarkerOptions().title(name)
+                        .position(coordinate)
+                        .icon(
+                            CustomClusterRenderer.createClusterIcon(
+                                fragment.requireContext(),
+                                PointOfInterestType.BICYCLE,
+                                name
                             )
                         )
+                    )
                         
-                        updateCameraPosition(coordinate)
-                    }
+                    updateCameraPosition(coordinate)
                 }
             }
         }
